The cache size text can show a number that does not belong to its unit. A total just under one megabyte reads "1024.00KB" where "1.00MB" is expected, and the same happens just below a gigabyte and a terabyte. The displayed number should stay below 1024 in every unit except the largest. All other sizes should read exactly as today, including "0K" under one kilobyte.

The formatter picks the unit first and rounds afterwards. It divides `kiloByte` by 1024 to get `megaByte`, and if that is below 1 it settles on KB and rounds `kiloByte` to two decimals with `HALF_UP`. The test looks at the exact value, while the user sees the rounded one. When the exact value lies between 1023.995 and 1024, the test says it still belongs to the smaller unit, and rounding then lifts it to 1024.00. The GB and TB steps repeat the pattern, so they have the same fault.

Take 1048575 bytes, one byte short of a megabyte. `kiloByte` is about 1023.999 and `megaByte` is just under 1, so the present code returns "1024.00KB". If the rounded value decides instead, 1024.00 is not below 1024, the value is divided once more to about 0.999999, and that rounds to 1.00, giving "1.00MB". For 1048570 bytes, `kiloByte` is about 1023.994, which rounds to 1023.99, so both versions give "1023.99KB". In the KB range only the last five byte counts before the megabyte change their text; the bands below a gigabyte and a terabyte are wider in bytes but equally thin in relative terms.

I could keep the chain of ifs and move each threshold to 1023.995, but that hides the rounding rule in a magic number repeated three times, which would go wrong silently if the number of decimals ever changed. Rounding first and comparing the result with 1024 states the rule directly. Since the three steps are identical apart from the suffix, a short loop over the unit names expresses it once. Each pass divides the unrounded value and rounds afresh, so rounding errors do not pile up from one unit to the next.

Two details need care. TB is the last unit, so the loop has to stop there however large the number gets; a total of 1024 TB or more keeps reading as TB, as it does now. The comparison should use `compareTo` rather than `equals`, because 1024.00 and 1024 differ in scale and `equals` would treat them as different. The early return of "0K" stays ahead of all this, and it matters that it does: the settings screen puts this text straight into a view and also reads it back as a string, so it probably relies on that exact form. The comment on `getTotalCacheSize` promises units and two decimals, and it should now also say how the unit is chosen.

A test should pin both sides of the boundary: 1048570 bytes gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 gives "1.00MB" as before. One value just under a gigabyte, such as 1073741823 bytes, should give "1.00GB" instead of "1024.00MB". Anything under 1024 bytes should still give "0K", and exactly 1024 bytes "1.00KB".

@@ -11,9 +11,13 @@
  */
 public class DataCleanManager {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * Total size of both cache folders, formatted: "0K" under one kilobyte, else KB, MB, GB or TB
-     * with two decimals.
+     * with two decimals. The unit is chosen after rounding, so the number stays below 1024 in
+     * every unit but TB.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -57,18 +61,19 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        // Pick the unit by the rounded value: 1023.999 KB reads as "1.00MB", not "1024.00KB".
+        double value = kiloByte;
+        BigDecimal rounded = roundToTwoDecimals(value);
+        int unit = 0;
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            rounded = roundToTwoDecimals(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
